The user-to-item and infinite recommendation requests forward every item ID they are given. A caller with a long viewing history or a full cart cannot bound what is sent, and blank or repeated IDs go out too.

Callers should be able to set an optional maximum for the input items, and separately for cart items in the infinite request. They should also choose whether the start or the end of the list is kept. Blank and repeated IDs must not use up the allowance. Zero sends none, and a negative maximum is rejected. Without a maximum, requests stay exactly as they are today.

Both recommendation builders that take a list of item IDs map it straight into request objects. In `buildUserToItemRecommendRequest`, `inputItemIds` goes through `map(GvUserToItemRecommendRequest::InputItemId)` and becomes null only if the list is empty. `buildInfiniteRecommendRequest` does the same for its `inputItemIds`, and it maps `cartItemIds` with no further treatment. Nothing in these expressions bounds the number of IDs.

That matters because viewed items and cart contents are lists that grow with use. The builders do receive `limited`, but it travels as a request parameter of its own and probably caps the number of results, not the number of inputs. I therefore don't want to reuse it. A caller who wants ten seed items and thirty results needs two independent numbers.

A caller could shorten the list before calling, but a plain `take` in front of the builder gives a poor result when the list is messy. The comment in the user-to-item builder says that item IDs are passed through without trimming, so blanks and repeats survive to this point. If they count towards the maximum, a history with several empty entries loses real items. The cleaning and the cutting belong together, and the cleaning already exists here as `normalizeIds`, which trims, drops blanks and removes duplicates in order.

The next question is which end of the list to keep. The builders don't know whether a history is ordered newest first or oldest first, and I can't settle that from their signatures. Guessing would drop the most recent items for half of the possible callers. I therefore let the caller say it, with `RecommendItemKeep.FIRST` as the default and `LAST` for lists that grow at the end.

I put the number and the end into one small type, `RecommendItemLimit`, rather than adding two loose parameters per list. The infinite builder has two lists, so loose parameters would mean four new arguments, and a `keep` value without a count would have no meaning. With one nullable object per list, the absence of a limit is a single null, and the two settings can't drift apart.

Take `inputItemIds` as `[" 101 ", "", "102", "101", "103"]`. Under the present lines, five `InputItemId` objects go out, including one with spaces and one that is empty. With a limit of 2 and `FIRST`, `normalizeIds` gives `["101", "102", "103"]` and `take(2)` leaves `["101", "102"]`.

`LAST` needs more care, because `distinct` keeps the first occurrence of a repeated ID. If I normalised the same list and then took the last two, the result would be `["102", "103"]`. Read as an oldest-first history, though, 101 was seen again after 102, so the two latest items are 101 and 103. I reverse the list before normalising, so that the latest occurrence is the one that survives. Then I take two, which gives `["103", "101"]`, and reverse back to send `["101", "103"]`. The request still reads in the direction the caller used.

Without a limit, `limitItemIds` returns the receiver itself, so the five IDs above still go out untouched. It is tempting to clean the list in every case, since the blanks are hardly useful to the recommendation service. But that would change requests for callers who asked for nothing, and it might shift recommendation results in a way that is hard to trace. I keep the cleaning tied to the new option, and I say so in the comments, because a reader may otherwise wonder why it depends on a limit.

The empty case has to be decided after the limit, not before it. For `["", "  "]`, the present user-to-item lines send two blank entries, because the list isn't empty. With a limit of 3, nothing usable remains, so `takeIf { it.isNotEmpty() }` must see the shortened list and turn it into null. I call `limitItemIds` ahead of the mapping, which keeps the existing null rule in place for both builders. The cart list has no such rule and stays an empty list, as the KDoc of the infinite builder already promises for a cart with no items.

A `maxCount` of 0 follows from the same path: `take(0)` gives an empty list, so the input items become null and the cart becomes empty. That is a sensible way to switch one signal off, so I allow it. A negative number can only be a mistake. `take` would reject it by itself, but only once a builder runs, so I check it with `require` in the `init` block of `RecommendItemLimit`. The failure then appears where the bad value is created, and the message carries that value.

The two limits in the infinite builder stay separate. A cart is usually short and signals strong intent, while a viewing history can be long, so one shared number would suit neither. I also don't remove cart items from the input items or the other way round. The request has distinct fields for them, and the service probably weighs them differently.

Existing calls need no attention in source. `inputItemLimit` and `cartItemLimit` come last in their parameter lists and default to null, so both positional and named calls keep compiling and produce the same request. The shape of the request doesn't change either: no field is added to the request classes, and only the number and cleanliness of the IDs inside existing fields can differ. Which number suits each screen is a decision for the calling services, and it still has to be made there.

The comments need to move with the behaviour. The sentence in the user-to-item builder about passing IDs through without trimming becomes true only when no limit is given, so I reword it. The KDoc of the infinite builder gets the same distinction, and it spells out that an input list emptied by its limit is null while a cart list emptied by its limit is not.

Tests should pin down the messy five-element list for both ends, expecting `["101", "102"]` for `FIRST` and `["101", "103"]` for `LAST`, since the second is the one a simpler implementation gets wrong. They should also check that the same list passes unchanged when the limit is null, and that a list shorter than `maxCount` keeps all its distinct IDs. For the infinite builder, a test should give different limits to the two lists, and another should use only blank IDs to confirm null for the input items and an empty list for the cart. Finally, constructing a limit with -1 should throw `IllegalArgumentException`, while 0 should be accepted.

@@ -20,6 +20,32 @@
 import com.melravel.app.modules.growthVerse.search.uiObject.BrandSearchKind
 import com.melravel.app.modules.growthVerse.search.uiObject.GvProduct
 import com.melravel.app.modules.growthVerse.search.uiObject.ProductSearchCondition
+
+/**
+ * Which end of an item ID list is kept when the list is longer than its limit.
+ */
+internal enum class RecommendItemKeep {
+    /** Keeps the start of the list, which suits lists ordered newest first. */
+    FIRST,
+
+    /** Keeps the end of the list, which suits lists ordered oldest first. */
+    LAST,
+}
+
+/**
+ * Upper bound for the item IDs that one list contributes to a recommendation request.
+ *
+ * Only usable IDs count towards maxCount: they are trimmed first, and blanks and duplicates are
+ * dropped. A maxCount of 0 sends no IDs from that list.
+ */
+internal data class RecommendItemLimit(
+    val maxCount: Int,
+    val keep: RecommendItemKeep = RecommendItemKeep.FIRST,
+) {
+    init {
+        require(maxCount >= 0) { "maxCount must not be negative: $maxCount" }
+    }
+}
 
 /**
  * 상품 검색 서비스에서 쓰는 요청 조립, UI 변환, 리뷰 정보 병합 헬퍼입니다.
@@ -58,6 +84,7 @@
     inputItemIds: List<String>,
     shopIds: List<String>,
     requestRank: Int,
+    inputItemLimit: RecommendItemLimit? = null,
 ): GvUserToItemRecommendRequest {
     // Shop IDs are trimmed, blanks are dropped and duplicates removed in first-seen order. If
     // nothing remains, the filter becomes null rather than an empty list. For example, [" a ",
@@ -68,15 +95,19 @@
         .map(GvUserToItemRecommendRequest::ShopId)
         .takeIf { it.isNotEmpty() }
 
-    // Item IDs are passed through without trimming. An empty inputItemIds list becomes null so the
+    // Without an inputItemLimit, item IDs are passed through without trimming. With one, they are
+    // trimmed, blanks and duplicates are dropped, and at most maxCount of them are kept.
+    val requestItemIds = inputItemIds.limitItemIds(inputItemLimit)
+
+    // The emptiness check runs on the limited list. If no ID remains, the value becomes null so the
     // field is not sent as an empty array.
     return GvUserToItemRecommendRequest(
         instances = listOf(
             GvUserToItemRecommendRequest.Instance(
                 inputUserId = inputUserId,
-                inputItemIds = inputItemIds.map(GvUserToItemRecommendRequest::InputItemId).takeIf {
-                    it.isNotEmpty()
-                },
+                inputItemIds = requestItemIds
+                    .map(GvUserToItemRecommendRequest::InputItemId)
+                    .takeIf { it.isNotEmpty() },
                 requestRank = requestRank,
             ),
         ),
@@ -119,6 +150,11 @@
 /**
  * Nullable user and session IDs pass through unchanged. An empty inputItemIds list becomes null,
  * while cartItemIds stays an empty list when none are given.
+ *
+ * inputItemLimit and cartItemLimit bound the two ID lists independently of each other. A list
+ * without a limit is sent as given. A list with a limit is trimmed, loses its blanks and
+ * duplicates, and is then cut to the limit. If that leaves no ID, inputItemIds becomes null and
+ * cartItemIds becomes an empty list, just as for lists that were empty from the start.
  */
 @Suppress("LongParameterList")
 internal fun buildInfiniteRecommendRequest(
@@ -130,11 +166,15 @@
     requestRank: Int,
     returnAbtestFlag: Boolean? = true,
     cartItemIds: List<String> = emptyList(),
+    inputItemLimit: RecommendItemLimit? = null,
+    cartItemLimit: RecommendItemLimit? = null,
 ): GvInfiniteRecommendRequest = GvInfiniteRecommendRequest(
     instances = listOf(
         GvInfiniteRecommendRequest.Instance(
             inputUserId = inputUserId,
-            inputItemIds = inputItemIds.map(GvInfiniteRecommendRequest::InputItemId)
+            inputItemIds = inputItemIds
+                .limitItemIds(inputItemLimit)
+                .map(GvInfiniteRecommendRequest::InputItemId)
                 .takeIf { it.isNotEmpty() },
             requestRank = requestRank,
         ),
@@ -143,7 +183,9 @@
         returnAbtestFlag = returnAbtestFlag,
         inputSessionId = inputSessionId,
         limited = limited,
-        cartItemIds = cartItemIds.map(GvInfiniteRecommendRequest::CartItemId),
+        cartItemIds = cartItemIds
+            .limitItemIds(cartItemLimit)
+            .map(GvInfiniteRecommendRequest::CartItemId),
         userRank = userRank,
     ),
 )
@@ -356,6 +398,28 @@
 }
 
 /**
+ * Cuts an item ID list to the given limit. A null limit returns the list as it is, without
+ * trimming or removing anything.
+ */
+private fun List<String>.limitItemIds(limit: RecommendItemLimit?): List<String> {
+    if (limit == null) return this
+    return when (limit.keep) {
+        // IDs are normalized before the cut, so blanks and duplicates do not use up the limit. For
+        // example, [a, "", a, b, c] with a maxCount of 2 gives [a, b].
+        RecommendItemKeep.FIRST -> normalizeIds().take(limit.maxCount)
+
+        // The list is reversed before duplicates are removed, so that the last occurrence of a
+        // repeated ID decides its position. The second reversal restores the caller's direction.
+        // For example, [a, b, a, c] with a maxCount of 2 gives [a, c], not [b, c].
+        RecommendItemKeep.LAST ->
+            asReversed()
+                .normalizeIds()
+                .take(limit.maxCount)
+                .asReversed()
+    }
+}
+
+/**
  * 색상 ID를 정규화해 CSV 문자열로 만들고, 비어 있으면 null을 돌려줍니다.
  */
 private fun List<String>.buildColorIdsCsv(): String? = normalizeIds()
